When the menu screen is built before its analytics dependency has been injected, the failure reads like an unset Kotlin lateinit property that names only "analytics". It says nothing about which fragment failed or what step was skipped. Worse, both view models are already created before that check runs.

When a view model cannot be created, the raw exception also does not say whether the player or the credentials view model was at fault.

Both failures should say which fragment and which dependency failed, and the missing injection should be caught before any view model is created.

Today `createBinding` reads `userViewModel` and `analyticsViewModel` first, through `getValue`, and only then looks at `this.analytics`. When `analytics` is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("analytics")` and follows that with an unreachable `throw null`. The failure is the generic one for an unset lateinit property and carries only the bare name "analytics". It does not name `MenuFragment`, and it does not say that the field should have been filled by injection. As far as I know, the fragment component fills it through `injectMenuFragment`, called from the Hilt base fragment, so a missing value means `createBinding` ran before that injection.

The ordering makes this worse. Both view models are resolved before the check. If injection was missed, we still pay for creating a `PlayerViewModel` and a `CredentialsViewModel`, and only then fail. The lazy owner behind the credentials model is also computed on that path, probably attaching the model to some store as a side effect. I want the analytics check to run first, so a missed injection fails before anything else is built. The file header still holds after that: the view models are still created on first `getValue` inside `createBinding`, just not on the failing path.

For the message, I throw an `IllegalStateException` directly instead of going through `Intrinsics`. An illegal state is what this is: the fragment's lifecycle was driven in the wrong order, not a value read at the wrong time by client code. It also lets the message name the fragment and the injection step. A guard with a direct throw also removes the odd `throw null` line and its explanatory comment. Once nothing else uses `Intrinsics`, its import goes too. Callers that specifically caught the Kotlin uninitialized-property exception would notice the type change. That is unlikely for a lifecycle bug like this, and both types are unchecked.

The second gap is view model creation. `ViewModelLazy.getValue` can fail for several reasons. The fragment may be detached, the factory may reject the class, or, for the credentials model, the owner from `MenuFactory` index 3 may be unusable. The exception that surfaces then does not say which of the two models the menu was trying to build. I route both reads through a small private helper. It calls `getValue` and, on a `RuntimeException`, rethrows an `IllegalStateException` that names `MenuFragment` and the model's simple class name. The original exception is kept as the cause, so no detail is lost. The helper takes the class so the name comes from `getSimpleName()` rather than a typed-out string. The casts themselves stay as they are, because each lazy was built for exactly that class.

I considered per-model null checks or checking owner state up front. Those would duplicate what `ViewModelLazy` already does, and would still miss failures inside the factories. Wrapping at the one point where both models are read covers every cause in one place.

Two examples. With `analytics` unset, the current code creates both view models and then fails with an error naming only "analytics". The new code creates neither and throws an `IllegalStateException` saying that `MenuFragment.analytics` is not set because `createBinding` ran before `injectMenuFragment`. With `analytics` set but the credentials factory throwing, say an `IllegalArgumentException`, the current code lets that raw exception escape. The new code throws an `IllegalStateException` saying `MenuFragment` could not create its `CredentialsViewModel`, with the `IllegalArgumentException` as its cause. With everything in place, the result is the same `MenuPageDelegate` built from the same four arguments.

A test should pin three things down. With no analytics set, `createBinding` throws an `IllegalStateException` and neither lazy reports `isInitialized()`. With a failing view model producer, the thrown exception's cause is the original one and its message names the right class. In the normal case the delegate is still returned. The header comment also needs updating to describe the new exception and the early check.

@@ -2,7 +2,9 @@
  * Builds the menu screen by handing a MenuPageDelegate a PlayerViewModel, a CredentialsViewModel
  * and the analytics object. The constructor only prepares lazy view model lookups, and both view
  * models are created on first getValue inside createBinding. analytics must be set before
- * createBinding runs, or createBinding throws.
+ * createBinding runs, or createBinding throws an IllegalStateException naming the missing
+ * injection, before either view model is created. A failure while creating a view model is
+ * rethrown as an IllegalStateException naming that view model, with the original as its cause.
  */
 package tv.evrodor.kartinatv.menu.fragment;
 
@@ -21,7 +23,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 
 public final class MenuFragment extends HiltBaseFragment {
@@ -53,14 +54,26 @@
 
     @Override
     public final BaseBindingFragment createBinding() {
-        PlayerViewModel userViewModel = (PlayerViewModel) this.userViewModel.getValue();
-        CredentialsViewModel credentialViewModel = (CredentialsViewModel) this.analyticsViewModel.getValue();
         Analytics analytics = this.analytics;
-        if (analytics != null) {
-            return new MenuPageDelegate(this, userViewModel, credentialViewModel, analytics);
+        if (analytics == null) {
+            // Checked before either view model is created, so a missed injection fails without
+            // building view models that the menu page can never use.
+            throw new IllegalStateException("MenuFragment.analytics is not set: createBinding ran"
+                    + " before the fragment component called injectMenuFragment");
         }
-        // Same failure as reading an unset Kotlin lateinit; the throw after it is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-        throw null;
+        PlayerViewModel userViewModel =
+                (PlayerViewModel) resolveViewModel(this.userViewModel, PlayerViewModel.class);
+        CredentialsViewModel credentialViewModel =
+                (CredentialsViewModel) resolveViewModel(this.analyticsViewModel, CredentialsViewModel.class);
+        return new MenuPageDelegate(this, userViewModel, credentialViewModel, analytics);
+    }
+
+    private Object resolveViewModel(ViewModelLazy viewModelLazy, Class<?> viewModelClass) {
+        try {
+            return viewModelLazy.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MenuFragment could not create its "
+                    + viewModelClass.getSimpleName() + " for the menu page", e);
+        }
     }
 }
